The reminder dialog's behaviour across a recreated home screen is barely tested. The only recreate test checks that a fragment with the "AddRemoveReminder" tag exists afterwards. It does not check that the restored dialog still knows its event, or that tapping its panel still writes the event and its reminders to the calendar and to the app's reminder table.

Nothing covers a reminder set before the screen is rebuilt either. The new list should still show it as set, and removing it from the new screen should delete the calendar rows made before.

These gaps matter because rotating the device rebuilds the screen. The tests should cover both paths.

Today the recreate test builds the home screen with a kept controller, opens the events tab, taps the first row's calendar icon and idles the looper. It then calls `controller.recreate()` and asserts only that the new activity's support fragment manager can find something under "AddRemoveReminder". That proves a fragment with the tag came back. It proves nothing about what that fragment holds or whether it still does its one job.

That weakness is real, given how the dialog is built. The half-hour test constructs it as `new ReminderDialogFragment(null, fragment, event, null)`, passing the event and the owning fragment through the constructor. When the framework restores a fragment it rebuilds it through the no-argument constructor. So a dialog whose event lives only in constructor-set fields would come back with the right tag and no event. The present assert would pass that dialog. Tapping its set panel would then fail or write nothing, and no test would notice.

The second gap is reminder state that outlives the screen. In the round-trip test the same `ImageView` is held across both toggles. The remove drawable it shows after the first toggle was put there by the click handler on that very view. Nothing checks that a freshly built row on a rebuilt screen reads the reminder back from the app's table and shows the remove drawable. Nothing checks either that a delete issued from the new screen names the calendar rows that were inserted before the rebuild. Those ids probably come from the app's own records rather than from anything held in memory, and that is exactly what a rebuild exercises.

So I want two cases. The first is a sharpened version of the restore test. After recreating, it finds the restored dialog and checks that `btn_reminder_1` still shows "06:00 PM". Then it taps the panel and checks the same calendar writes the round-trip test checks: the insert count, the title, the start, and the app's reminder row for id 1. The second is a new test. It sets the reminder on one screen, recreates, and opens the events tab again through the same controller. It then checks that the new first row shows the remove drawable and that removing from there produces the expected deletes and clears the row.

The button text follows from what the half-hour test already establishes. For an 18:30 start both buttons show "06:00 PM", because the reminder falls on the full hour before the start. Quiz night starts at 19:00, and the full hour before it is 18:00, so "06:00 PM" again. I only check `btn_reminder_1`. Whether the second button shows anything when the day-before reminder is already past is not something the existing tests pin down, and I don't want to guess at it.

Both new cases need the quiz-night expectations the round-trip test already computes inline: the start tomorrow at 19:00 with seconds and milliseconds cleared, the `dayBefore` condition, and the list of delete URIs. Copying those lines into two more tests would let them drift. I'll lift them into small static helpers next to `hasReminderRow`. `quizNightStart()` returns the calendar. `hasDayBefore(start)` carries the existing comment about runs at 15:00 and 20:00. `expectedDeletes(dayBefore)` holds the two literal URI lists with the comment about ids 1, 2 and 3. `deletedUris(calendar)` is the loop that turns delete statements into strings. The round-trip test then calls these helpers, and its checks stay exactly as strict as before.

The `toggle` helper also needs splitting. After a recreate I must look the dialog up through the new activity's fragment manager and tap it there. So `toggle` becomes two parts: `openDialog`, which taps the icon, idles and returns the dialog found under the tag, and `tapSetPanel`, which taps the panel and idles. `toggle` keeps its signature and is now just the two in sequence. The existing comments about why each idle is needed move with the code they explain. A small `firstRowIcon(fragment)` replaces the two lines that fetch the first row's view and its `img_AddEvent`, since all three tests that tap the icon need it.

One edge case is which content resolver to read. Calendar writes are read through `shadowOf(...getContentResolver())` on the fragment's activity. After a recreate the activity is new and most likely has its own resolver with its own recorded statements. In the restore case I take the resolver from `controller.get()` after recreating, because the restored dialog's activity is the new one. In the remove case I take it from the fragment returned by the second `openEventsTab(controller)`. That call probably just brings the tab forward on the controller's current activity and returns its fragment. For the same reason, the remove case also asserts that the new resolver saw no inserts at all. A remove that quietly re-added the event would otherwise slip through.

Delete ids are the subtle part. In the remove-after-recreate case the inserts happened on the old activity's resolver and got ids 1, 2 and possibly 3 there. The deletes happen on the new resolver. If the app deletes by the ids it recorded when inserting, the delete URIs match `expectedDeletes(dayBefore)` exactly as in the round-trip test. That is the behaviour I want to hold it to, so I reuse the same list rather than loosening it to a count.

Take a run at 15:00. Today's 19:00 is ahead, so `dayBefore` is true. In the restore case the tap on the restored dialog must give three inserts on the new resolver. The first has title "Quiz night" and a start of tomorrow 19:00 to the millisecond. In the remove case the new resolver must record three deletes: events/1, reminders/2 and reminders/3. Under the present lines the restore test would pass as soon as the tag was found, even if the dialog had lost its event.

At 20:00 `dayBefore` is false. The restore case expects two inserts and the remove case expects events/1 and reminders/2. The toast check, which looks for text starting with "Reminder added on ", applies to both runs, because the toast shadow records the latest toast regardless of activity.

I also add a looper idle after `controller.recreate()` in both cases. The restored dialog's view and the rebuilt list should be in place before I reach into them. The idle is harmless if they already are. `tapSetPanel` idles after its click as well, so inserts and the reminder row are settled before the asserts, just as `toggle` did.

The half-hour test I leave alone. It drives a hand-built dialog and reads insert minutes directly, which is a different concern from state across a rebuild. The round-trip test keeps every assert it has. Only the inline computations turn into helper calls, and the helpers produce the same values, lists and order.

@@ -59,37 +59,81 @@
 		return app.getDatabaseHelper(app).hasReminder(app.getDatabase(app), eventId);
 	}
 
-	/** Taps the row's calendar icon, then the dialog's set/delete panel. */
-	static void toggle(EventCalendarFragment fragment, ImageView icon) {
-		icon.performClick();
-		// The icon's click shows the dialog through a fragment transaction that only runs once the
-		// main looper is idled; without this idle, findFragmentByTag below would return null.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("AddRemoveReminder");
-		dialog.getView().findViewById(R.id.llay_setreminder).performClick();
-		// Lets the panel's results, such as the toast and the icon swap, come through before the
-		// caller asserts.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void aReminderGoesIntoTheDeviceCalendarAndComesOutAgain() {
-		EventCalendarFragment fragment = EventCalendarFragmentTest.openEventsTab();
-		View row = fragment.listView.getAdapter().getView(0, null, fragment.listView);
-		ImageView icon = (ImageView) row.findViewById(R.id.img_AddEvent);
-		ShadowContentResolver calendar = shadowOf(fragment.getActivity().getContentResolver());
-
-		// Quiz night: tomorrow at 19:00, id 1; the second reminder (a day before) only while today's 19:00 is ahead.
+	/** Quiz night, the first row the stub server lists: tomorrow at 19:00, id 1. */
+	static Calendar quizNightStart() {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DATE, 1);
 		start.set(Calendar.HOUR_OF_DAY, 19);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		// Start minus 86400000 ms (one day) is today at 19:00: a run at 15:00 finds it ahead and
-		// expects three inserts, while a run at 20:00 expects only the event and the hour-before
-		// reminder.
-		boolean dayBefore = start.getTimeInMillis() - 86400000L > System.currentTimeMillis();
+		return start;
+	}
+
+	/**
+	 * Start minus 86400000 ms (one day) is today at 19:00: a run at 15:00 finds it ahead and
+	 * expects three inserts, while a run at 20:00 expects only the event and the hour-before
+	 * reminder.
+	 */
+	static boolean hasDayBefore(Calendar start) {
+		return start.getTimeInMillis() - 86400000L > System.currentTimeMillis();
+	}
+
+	/**
+	 * The deletes name rows by the ids their inserts got: the event as 1, then the reminders as 2
+	 * and 3, with the event deleted first.
+	 */
+	static List<String> expectedDeletes(boolean dayBefore) {
+		return dayBefore ? List.of("content://com.android.calendar/events/1", "content://com.android.calendar/reminders/2", "content://com.android.calendar/reminders/3")
+				: List.of("content://com.android.calendar/events/1", "content://com.android.calendar/reminders/2");
+	}
+
+	/** The URIs of the deletes made through this resolver, in the order they were made. */
+	static List<String> deletedUris(ShadowContentResolver calendar) {
+		List<String> deleted = new ArrayList<String>();
+		for (ShadowContentResolver.DeleteStatement statement : calendar.getDeleteStatements()) {
+			deleted.add(statement.getUri().toString());
+		}
+		return deleted;
+	}
+
+	/** The calendar icon of a freshly built first row of the events list. */
+	static ImageView firstRowIcon(EventCalendarFragment fragment) {
+		View row = fragment.listView.getAdapter().getView(0, null, fragment.listView);
+		return (ImageView) row.findViewById(R.id.img_AddEvent);
+	}
+
+	/** Taps the row's calendar icon and returns the dialog it shows. */
+	static DialogFragment openDialog(EventCalendarFragment fragment, ImageView icon) {
+		icon.performClick();
+		// The icon's click shows the dialog through a fragment transaction that only runs once the
+		// main looper is idled; without this idle, findFragmentByTag below would return null.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (DialogFragment) fragment.getFragmentManager().findFragmentByTag("AddRemoveReminder");
+	}
+
+	/** Taps the dialog's set/delete panel. */
+	static void tapSetPanel(DialogFragment dialog) {
+		dialog.getView().findViewById(R.id.llay_setreminder).performClick();
+		// Lets the panel's results, such as the toast and the icon swap, come through before the
+		// caller asserts.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row's calendar icon, then the dialog's set/delete panel. */
+	static void toggle(EventCalendarFragment fragment, ImageView icon) {
+		tapSetPanel(openDialog(fragment, icon));
+	}
+
+	@Test
+	public void aReminderGoesIntoTheDeviceCalendarAndComesOutAgain() {
+		EventCalendarFragment fragment = EventCalendarFragmentTest.openEventsTab();
+		ImageView icon = firstRowIcon(fragment);
+		ShadowContentResolver calendar = shadowOf(fragment.getActivity().getContentResolver());
+
+		// Quiz night: tomorrow at 19:00, id 1; the second reminder (a day before) only while today's 19:00 is ahead.
+		Calendar start = quizNightStart();
+		boolean dayBefore = hasDayBefore(start);
 		toggle(fragment, icon);
 
 		List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
@@ -119,30 +163,67 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder added on "));
 
 		toggle(fragment, icon);
-		List<String> deleted = new ArrayList<String>();
-		for (ShadowContentResolver.DeleteStatement statement : calendar.getDeleteStatements()) {
-			deleted.add(statement.getUri().toString());
-		}
-		// The deletes name rows by the ids their inserts got: the event as 1, then the reminders
-		// as 2 and 3, with the event deleted first.
-		assertEquals(dayBefore ? List.of("content://com.android.calendar/events/1", "content://com.android.calendar/reminders/2", "content://com.android.calendar/reminders/3")
-				: List.of("content://com.android.calendar/events/1", "content://com.android.calendar/reminders/2"), deleted);
+		assertEquals(expectedDeletes(dayBefore), deletedUris(calendar));
 		assertFalse(hasReminderRow(1));
 		assertEquals(R.drawable.ic_calendar_add_event, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void anOpenReminderDialogIsRestoredWithItsScreen() {
+		Calendar start = quizNightStart();
+		boolean dayBefore = hasDayBefore(start);
 		// The controller is kept so the same activity can be recreated below.
 		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
 		EventCalendarFragment fragment = EventCalendarFragmentTest.openEventsTab(controller);
-		fragment.listView.getAdapter().getView(0, null, fragment.listView).findViewById(R.id.img_AddEvent).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openDialog(fragment, firstRowIcon(fragment));
 		// Recreate tears the activity down and builds a new one; the lookup goes through the new
 		// activity's fragment manager, so it passes only if the dialog fragment was restored with
 		// its tag.
 		controller.recreate();
-		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("AddRemoveReminder"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AddRemoveReminder");
+		assertNotNull(dialog);
+		// The restored dialog must still know its event: the hour before the 19:00 start is 18:00.
+		assertEquals("06:00 PM", ((Button) dialog.getView().findViewById(R.id.btn_reminder_1)).getText().toString());
+
+		// The restored dialog belongs to the new activity, so its writes go through that
+		// activity's resolver.
+		ShadowContentResolver calendar = shadowOf(controller.get().getContentResolver());
+		tapSetPanel(dialog);
+		List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
+		assertEquals(dayBefore ? 3 : 2, inserts.size());
+		ContentValues event = inserts.get(0).getContentValues();
+		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+		assertEquals("Quiz night", event.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(start.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+		assertTrue(hasReminderRow(1));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder added on "));
+	}
+
+	@Test
+	public void aReminderSetBeforeTheScreenIsRecreatedIsRemovedFromTheNewScreen() {
+		boolean dayBefore = hasDayBefore(quizNightStart());
+		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+		EventCalendarFragment fragment = EventCalendarFragmentTest.openEventsTab(controller);
+		toggle(fragment, firstRowIcon(fragment));
+		assertTrue(hasReminderRow(1));
+
+		controller.recreate();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fragment = EventCalendarFragmentTest.openEventsTab(controller);
+		// A row built on the new screen has no click behind it, so its remove drawable can only
+		// come from the reminder the app recorded before the rebuild.
+		ImageView icon = firstRowIcon(fragment);
+		assertEquals(R.drawable.ic_calendar_remove_event, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		ShadowContentResolver calendar = shadowOf(fragment.getActivity().getContentResolver());
+		toggle(fragment, icon);
+		// The rows were inserted on the old screen, so the deletes must use the ids recorded then,
+		// and removing must not add anything again.
+		assertEquals(expectedDeletes(dayBefore), deletedUris(calendar));
+		assertTrue(calendar.getInsertStatements().isEmpty());
+		assertFalse(hasReminderRow(1));
+		assertEquals(R.drawable.ic_calendar_add_event, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
